The one-time-code step forgets everything when its view is rebuilt. A partly typed code and its error mark are cleared, and if a verification is running, its result never reaches the new view: a success leaves the screen open and a failure shows nothing. Whenever the view comes back, the step should show what the user had entered. If the same fragment is still waiting for a verification, it should stay loading and act on the result. A fragment recreated from saved state should get the code and error mark back, with the button ready. Tapping verify during a running verification should do nothing.

The state of this step lives in uiModels, and onViewCreated replaces that list with a fresh ArrayList each time a view is made. The OTP model is created with empty text and the verify button without a loading flag, so whatever the user did before is gone. The comment above the assignment says as much: any code typed earlier is cleared. For a step where people switch to a mail app and come back, that is the wrong default.

There are two distinct ways to reach that point. The fragment object can survive while only its view is destroyed, for example when another fragment replaces it on the back stack. Or the fragment itself is recreated from saved state, after a configuration change or process death. In the first case instance fields are still there; in the second only a Bundle is. Both should bring the code back, so I need a field and a saved copy of it.

The running request is the worse half. verifyOtp observes the response with viewLifecycleOwner, so the observer dies with the view and nothing attaches the next view to the same response. If the server accepts the code while the view is away, requireActivity().finish() is never called, and the user returns to an empty input for a code that is probably already spent. A failure is lost in the same silent way.

Take otpLength 6 and a user who has typed "1234" and tapped verify. Today the length check gives 4 against 6, the model is copied with isShowError true, and the error appears. When the view is rebuilt, the new model carries "" and no error. With the new lines, progress holds code "1234" and isShowError true, the list is rebuilt as before, and submitProgress copies both values into the new OTP model before the adapter gets it.

Now take "123456" with the request still running when the view goes away. Today the new view shows an empty input and an idle button. With the new lines, progress has isVerifying true, so the button model is loading and the code is present, and onViewCreated invokes observeVerification, which observes the same response with the new viewLifecycleOwner. LiveData hands a new observer the latest value once it is started, so a result that arrived in between is still acted on.

I want one small record of progress instead of reading values back from the old uiModels list. Harvesting the previous list would cover a surviving fragment, but not one restored onto the back stack whose view is never created before state is saved again: its list would be empty and the code would be lost on the second save. Restoring into a field in onCreate and saving from that field avoids this. uiModels stays public and still holds the current models, because other code may read it.

Writing the record into the list belongs in one place. At present the input callback, refreshOtpState and setVerifyButtonState each search for a model by type and swap in a copy. applyProgress does that for the OTP and button models together, and submitProgress also sends the snapshot to the adapter. The input callback uses only applyProgress, because today it changes the list without resubmitting, and redrawing the input row on every keystroke could disturb typing.

For the request I keep a function that attaches the response to the current view, not the response itself. The function reads viewLifecycleOwner each time it is called, so calling it again from a new view is all that is needed, and the success and failure handling stays in a single block. It is stored before it is first called, so a result delivered immediately can clear it without being overwritten afterwards.

Clearing matters because LiveData repeats its last value to every new observer. If the function survived a failure, each rebuilt view would show the same error dialog again. setVerifyButtonState therefore drops it whenever loading becomes false, which covers the failure result as well as the catch paths in verifyOtp and refreshOtpState. On success nothing is cleared; the activity is finishing, and attaching once more would only ask it to finish again.

A recreated fragment cannot be attached to the old request, because a function cannot go into a Bundle. I considered saving the verifying flag too, but that would give a button that loads forever, and sending the request again unasked could spend another attempt. So onSaveInstanceState writes only the code and the error flag. The user sees the six digits and a ready button and decides for themselves. Going further would probably mean the view model keeping the response, which is outside this class.

With a request being remembered, a second tap needs a defined answer. Today refreshOtpState has no check of its own and would send another request if the loading button still delivers clicks. A second one would replace the remembered function while the first response's observer stays active, so two results would compete for one button. Returning early while isVerifying is true keeps a single attempt. The cost is that a response which never reports success or failure keeps verify blocked, where today another tap might get through; the loading state already claims that a request is running.

Two assumptions should be checked. The adapter probably draws otpText when it binds the OTP row, since the error redraw already submits a model carrying it, but a fresh row must show the digits as well. And if syncDriverData is built on a LiveData that restarts its work after a long time without observers, attaching again could post the request twice; if so, the view model is the place to settle that.

Leaving the step on purpose still forgets everything. The edit button finishes the activity, and the image's ClickHandler pops the activity's back stack, so the fragment goes away together with its progress, and opening the step again starts with an empty code. The validation rule, the request body and the order of the list entries are as they were, and typing alone still leaves an existing error mark in place until verify is tapped again.

Tests should pin the two lifetimes separately. With the fragment kept and its view recreated, "1234" after a failed check must come back with its error; a pending request must come back loading, finish the activity on success, and show its dialog once on failure, with no repeat on a third view. With the fragment recreated from saved state, the code and error return and loading is false. One more case taps verify twice before any result and expects a single syncDriverData call.

@@ -5,7 +5,8 @@
  * to RegistrationAdapter. Verify checks that the code has exactly otpLength characters, sets the
  * button to loading and posts a VERIFY request through ProfessionalViewModel. Success finishes the
  * hosting activity; failure clears loading and shows a dialog. The edit button finishes the
- * activity without any request.
+ * activity without any request. The entered code, its error mark and a running request are kept
+ * apart from the view, so a rebuilt list continues where the user left off.
  */
 package verification
 
@@ -66,6 +67,48 @@
     var uiModels: ArrayList<RegistrationAdapterUIModel> = ArrayList()
 
     /**
+     * What the user has done on this step so far. It belongs to the fragment, not to the view, so
+     * every rebuilt list is filled from it.
+     */
+    private var progress = OtpProgress()
+
+    /**
+     * Attaches the current view to the running request; null when no request is running.
+     */
+    private var observeVerification: (() -> Unit)? = null
+
+    private data class OtpProgress(
+        val code: String = "",
+        val isShowError: Boolean = false,
+        val isVerifying: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_CODE = "otpCode"
+        const val STATE_SHOW_ERROR = "otpShowError"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progress = OtpProgress(
+                code = savedInstanceState.getString(STATE_CODE) ?: "",
+                isShowError = savedInstanceState.getBoolean(STATE_SHOW_ERROR)
+            )
+        }
+    }
+
+    /**
+     * Saves the code and the error mark only. A recreated fragment cannot be attached to the old
+     * request, so it starts with the verify button ready instead of loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, progress.code)
+        outState.putBoolean(STATE_SHOW_ERROR, progress.isShowError)
+    }
+
+    /**
      * Looks up the image and the list view in turn; if either is absent, it throws with the name
      * of the missing resource.
      */
@@ -108,13 +151,11 @@
 
             adapter = RegistrationAdapter(
                 onInputChange = { model -> val text = (model as? RegistrationOTPUIModel)?.otpText
-                    // Keeps the entered OTP in the list model
-                    val index = uiModels.indexOfFirst { it is RegistrationOTPUIModel }
-                    if (index >= 0) {
-                        // The stored code is never null: a null value becomes "", which the length
-                        // check in refreshOtpState relies on.
-                        uiModels[index] = (uiModels[index] as RegistrationOTPUIModel).copy(otpText = text ?: "")
-                    }
+                    // Keeps the entered OTP in progress and in the list model. The stored code is
+                    // never null: a null value becomes "", which the length check in
+                    // refreshOtpState relies on.
+                    progress = progress.copy(code = text ?: "")
+                    applyProgress()
                 },
                 onItemClick = { item, _ ->
                     when (item) {
@@ -162,7 +203,8 @@
             val otpLength = arguments?.getInt("otpLength", 6) ?: 6
             val email = arguments?.getString("emailText")
 
-            // Rebuilt each time the view is created, so any code typed earlier is cleared.
+            // Rebuilt each time the view is created; submitProgress below puts the code typed
+            // earlier, its error mark and the loading state into the new models.
             uiModels = ArrayList()
             uiModels.apply {
                 add(RegistrationTextModel("TITLE_TEXT",  resources.getString(R.string.otp_screen_title),
@@ -193,45 +235,49 @@
                     defaultSpacing, defaultSpacing, defaultSpacing, defaultSpacing))
             }
 
-            adapter?.submitList(uiModels.toList())
+            submitProgress()
+
+            // Picks up a request that a previous view left running, including a result that
+            // arrived while there was no view.
+            if (progress.isVerifying) {
+                observeVerification?.invoke()
+            }
         } catch (e: Exception) {
             ErrorLogger.logError(tag, e)
         }
     }
 
     /**
-     * Validates the code, redraws the list, and sends the request only when the OTP model shows no
-     * error.
+     * Validates the code, redraws the list, and sends the request only when the code has the
+     * expected length. Does nothing while an earlier request is still running.
      */
     fun refreshOtpState() {
         try {
-            val index = uiModels.indexOfFirst { it is RegistrationOTPUIModel }
-
-            val otpText = if (index >= 0 && index < uiModels.size) {
-                val current = uiModels[index] as RegistrationOTPUIModel
-                val otpString = current.otpText
+            // A second request would compete with the one the button is already waiting for.
+            if (progress.isVerifying) {
+                return
+            }
+
+            val otpModel = uiModels.filterIsInstance<RegistrationOTPUIModel>().firstOrNull()
+            if (otpModel != null) {
                 // Only the length is checked. For example, with otpLength 6, "1234" shows the
                 // error and "123456" passes.
-                val isValid = (otpString.length == current.otpLength)
-                uiModels[index] = current.copy(isShowError = !isValid)
-                otpString
-            }else  null
-
+                val isValid = (otpModel.otpText.length == otpModel.otpLength)
+                progress = progress.copy(isShowError = !isValid)
+            }
 
             // Submitted before the error check, so the error state is shown even when the method
             // returns early.
-            adapter?.submitList(uiModels.toList())
-
-            val hasError = uiModels.any { it is RegistrationOTPUIModel && it.isShowError }
-
-            if (hasError) {
+            submitProgress()
+
+            if (progress.isShowError) {
                 return
             }
 
             // The button shows loading until verifyOtp reports a result.
             setVerifyButtonState(loading = true, text = null)
 
-            verifyOtp(otpText)
+            verifyOtp(otpModel?.otpText)
         } catch (e: Exception) {
             // An exception clears loading and shows its message, if it has one.
             setVerifyButtonState(loading = false, e.message)
@@ -255,22 +301,27 @@
                 requestBody.addProperty("otp", otp)
 
                 val response = commonViewModel.syncDriverData(requestBody)
-                // Observation is tied to the view's lifecycle, so results that arrive after the
-                // view is destroyed are not handled.
-                response.observe(viewLifecycleOwner) { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            // Success closes the hosting activity.
-                            requireActivity().finish()
+                // Observation is tied to the lifecycle of the view that exists when this is
+                // called, so onViewCreated calls it again for a rebuilt view.
+                val observe: () -> Unit = {
+                    response.observe(viewLifecycleOwner) { result ->
+                        when (result) {
+                            is Result.Success -> {
+                                // Success closes the hosting activity.
+                                requireActivity().finish()
+                            }
+                            is Result.Failure -> {
+                                // Failure clears loading and shows the server message; any other
+                                // result is ignored, leaving the button loading.
+                                setVerifyButtonState(loading = false, text = result.message)
+                            }
+                            else -> {}
                         }
-                        is Result.Failure -> {
-                            // Failure clears loading and shows the server message; any other
-                            // result is ignored, leaving the button loading.
-                            setVerifyButtonState(loading = false, text = result.message)
-                        }
-                        else -> {}
                     }
                 }
+                // Stored first, because a result that is already there may clear it at once.
+                observeVerification = observe
+                observe()
             }
         }catch (e: Exception) {
             setVerifyButtonState(loading = false, e.message)
@@ -278,19 +329,38 @@
     }
 
     /**
-     * Sets the first RegistrationButtonModel's loading flag, resubmits the list and shows a dialog
-     * only for non-empty text; the stroke button is not a match, so it is never changed.
+     * Swaps copies that match progress into uiModels without redrawing; the texts and the stroke
+     * button are never changed.
+     */
+    private fun applyProgress() {
+        for (index in uiModels.indices) {
+            val model = uiModels[index]
+            if (model is RegistrationOTPUIModel) {
+                uiModels[index] = model.copy(otpText = progress.code, isShowError = progress.isShowError)
+            } else if (model is RegistrationButtonModel) {
+                uiModels[index] = model.copy(isLoading = progress.isVerifying)
+            }
+        }
+    }
+
+    private fun submitProgress() {
+        applyProgress()
+        adapter?.submitList(uiModels.toList())
+    }
+
+    /**
+     * Records whether a request is running, redraws the list and shows a dialog only for non-empty
+     * text. Clearing loading also forgets the request, so a later view does not report its result
+     * again.
      */
     private fun setVerifyButtonState(loading: Boolean, text: String? = null) {
         try {
-            val index = uiModels.indexOfFirst { it is RegistrationButtonModel }
-
-            if (index >= 0 && index < uiModels.size) {
-                val current = uiModels[index] as RegistrationButtonModel
-                uiModels[index] = current.copy(isLoading = loading)
-            }
-
-            adapter?.submitList(uiModels.toList())
+            progress = progress.copy(isVerifying = loading)
+            if (!loading) {
+                observeVerification = null
+            }
+
+            submitProgress()
 
             if (!text.isNullOrEmpty()) {
 
